Stage descriptions for soccer notifications drop the round for almost every stage. A payload for the third round of a group stage carries that round, yet the text names only the group stage, so two notifications from different rounds read the same. Only matchday texts include it. Callers should be able to ask for the round in the preliminary round, qualification, regular season, group, opening and closing stages as well. If the round is blank, those stages should show their plain text with no stray space. Callers that do not ask must get exactly today's text.

describeStage turns a stage code into localized text, and its own comment states the limit: only MATCHDAY uses the round. GROUP_STAGE, REGULAR_SEASON, QUALIFICATION, PRELIMINARY_ROUND, OPENING_STAGE and CLOSING_STAGE each go straight to a single res.getString call. The round is already in GameParams at that point, because the parse step copies ROUND and falls back to an empty string when the key is absent. So the information arrives and is then ignored.

Take params with stage "GROUP_STAGE" and round "3". Today the result is the plain group stage string, and round "1" gives the identical result. A user who gets one notification per round has nothing in the stage text to tell them apart. For "MATCHDAY" with round "5", the documented result is the matchday text, a space and 5, so the class already has a convention for showing a round. What is missing is a way to use it elsewhere.

The six stages I pick are those that normally consist of several rounds: a regular season, the opening and closing halves of a split season, a group stage, and the two qualifying codes. For these, a number after the stage name adds something. I leave out PLAYOFF, FRIENDLY, SUPER_CUP and REPLAY. A friendly or a super cup is normally a single fixture, and a bare number after a playoff or a replay could just as well be read as a game number or a leg.

The knockout codes that depend on the leg also stay as they are. Their strings already say which leg it is, and a number after a first-leg or second-leg text would put two counters side by side. The empty or unknown code resolves to the default stage text. Adding a round there would attach a number to a stage we failed to recognise, so I keep the round out and say so in the comment in parseWithRound, where STAGE may be empty.

The simplest solution would be to append the round for those six stages unconditionally. I decide against that because the notifiers for play, result and formatted messages all call describeStage with params and resources, and their texts would change at once. Some of those layouts probably have little room, and some may already print the round next to the stage. Whether that is so still has to be checked before any of them switches, and this class should not decide it for them.

So the choice belongs to the caller, as a third parameter, showRound, with false as its default. The existing two-argument calls compile as they stand and take the plain path. A second public function with its own mapping from code to string would duplicate the whole when, and the two copies could drift apart. Letting callers append params.round themselves would be worse, because each of them would need its own list of the stages where a round makes sense.

The formatting goes into a private helper, getStringWithRound, which sits beside getStringForLeg and takes its arguments in the same order: the value from the params, then the resources, then the string id. It reads the plain text once, then returns the text, a space and the round if showRound is set and the round is not blank. In every other case it returns the plain text. Each of the six branches only has to name its resource and pass the flag on.

With the new parameter set to true, "GROUP_STAGE" with round "3" gives the group stage text, a space and 3. With the parameter left out, the same params give the group stage text alone, as they do now. If the round is empty, "QUALIFICATION" gives the plain qualification text under both settings, because the blank check prevents the space from being added.

The blank check is a deliberate difference from MATCHDAY, whose comment says that an empty round leaves a trailing space. Since an absent ROUND becomes an empty string, a missing round is an ordinary case here and not an exotic one. A caller that asks for the round should not have to trim the result whenever the payload has none. I use isNotBlank and not isNotEmpty, so a round made only of whitespace also counts as missing.

It is tempting to route MATCHDAY through the same helper and get rid of its trailing space. That would change a text that two-argument callers receive today, and the request is explicit that such callers see no difference. MATCHDAY therefore keeps its behaviour with both values of showRound, and the KDoc describes the two rules one after the other so that nobody takes the difference for an accident.

I do not validate or convert the round. It is a string in the payload, and MATCHDAY already appends it as it comes, so "3" and "3A" are both shown unchanged. Parsing it as a number would drop values that a competition may legitimately send. Joining stage and round with a space is also not ideal for every language, and a format string per stage would handle word order better. That needs new translated resources, however, while the matchday text already sets the precedent for the simple form.

Several comments need to follow the code. The claim that only MATCHDAY uses the round becomes false, so the KDoc on describeStage now lists the six codes, the condition and the blank case. The header summary gains a sentence about getStringWithRound next to the one about getStringForLeg. The comment in parseWithStage explains what an empty LEG leads to, and it should say the same for an empty ROUND, because that fallback is what the helper relies on.

Tests should first pin the default: for each of the six codes with round "3" and no third argument, the result equals the plain resource string. With showRound set to true, each of the six should end in a space and 3, and both an empty round and a round of one space should give the plain string with nothing after it. The six cases are worth writing out separately, because a branch wired to the wrong resource id would otherwise go unnoticed.

A few cases should also show that the flag does not leak. "MATCHDAY" with round "5" should give the same text for both values of showRound, and so should "PLAYOFF", "FRIENDLY", "SEMIFINAL" with leg "1", and an empty stage. Nothing changes in parsing or in GameParams, so existing payloads are read as before. A notifier can start showing rounds by passing one extra argument, once its layout has been checked.

@@ -3,8 +3,9 @@
  * two parse methods differ only in which keys are mandatory. parseWithStage needs URL and STAGE,
  * while parseWithRound needs only URL, and both fill an absent ROUND or LEG with an empty string.
  * describeStage maps the stage code to a string resource. For stages that can be played over two
- * legs, it lets getStringForLeg choose the first-leg, second-leg or plain text. The class holds no
- * state.
+ * legs, it lets getStringForLeg choose the first-leg, second-leg or plain text. When the caller
+ * asks for it, getStringWithRound adds the round to league, group and qualifying stages. The class
+ * holds no state.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -22,7 +23,8 @@
         val url = data["URL"] ?: return null
         val stage = data["STAGE"] ?: return null
         // ROUND and LEG fall back to empty strings, so they are never null. An empty LEG makes
-        // getStringForLeg return the plain stage text.
+        // getStringForLeg return the plain stage text, and an empty ROUND does the same in
+        // getStringWithRound.
         return GameParams(
             url = url,
             stage = stage,
@@ -35,7 +37,7 @@
     fun parseWithRound(data: Map<String, String>): GameParams? {
         val url = data["URL"] ?: return null
         // STAGE may be empty here. Calling describeStage on such params falls through to the
-        // default stage text.
+        // default stage text, which never shows the round.
         return GameParams(
             url = url,
             round = data["ROUND"].orEmpty(),
@@ -46,11 +48,23 @@
 
     /**
      * Stage codes are matched exactly and are case-sensitive, so "matchday" or "" reach the else
-     * branch and get the default text. Only MATCHDAY uses the round, which is appended after a
+     * branch and get the default text. MATCHDAY always uses the round, which is appended after a
      * space. For example, round "5" gives the matchday text, a space and 5, and an empty round
      * leaves a trailing space.
+     *
+     * PRELIMINARY_ROUND, QUALIFICATION, REGULAR_SEASON, GROUP_STAGE, OPENING_STAGE and
+     * CLOSING_STAGE use the round only when showRound is true. They also append it after a space,
+     * but a blank round gives the plain stage text without a trailing space. All remaining codes
+     * ignore the round, whatever showRound is.
+     *
+     * @param showRound whether the six stages above show their round. It is false by default,
+     * which gives them their plain text.
      */
-    fun describeStage(params: GameParams, res: Resources): String {
+    fun describeStage(
+        params: GameParams,
+        res: Resources,
+        showRound: Boolean = false
+    ): String {
         // SEMIFINAL, QUARTERFINAL, the ROUND_OF_ codes and the KNOCKOUT_, RELEGATION_ and
         // PROMOTION_ playoffs depend on the leg. All other codes, FINAL and THIRD_PLACE_PLAYOFF
         // included, ignore it.
@@ -122,13 +136,49 @@
                     ResourceIds.soccerStagePromotionPlayoffFirstLeg,
                     ResourceIds.soccerStagePromotionPlayoffSecondLeg
                 )
-            "PRELIMINARY_ROUND" -> res.getString(ResourceIds.soccerStagePreliminaryRound)
-            "QUALIFICATION" -> res.getString(ResourceIds.soccerStageQualification)
-            "REGULAR_SEASON" -> res.getString(ResourceIds.soccerStageRegularSeason)
-            "GROUP_STAGE" -> res.getString(ResourceIds.soccerStageGroupStage)
+            "PRELIMINARY_ROUND" ->
+                getStringWithRound(
+                    params.round,
+                    res,
+                    ResourceIds.soccerStagePreliminaryRound,
+                    showRound
+                )
+            "QUALIFICATION" ->
+                getStringWithRound(
+                    params.round,
+                    res,
+                    ResourceIds.soccerStageQualification,
+                    showRound
+                )
+            "REGULAR_SEASON" ->
+                getStringWithRound(
+                    params.round,
+                    res,
+                    ResourceIds.soccerStageRegularSeason,
+                    showRound
+                )
+            "GROUP_STAGE" ->
+                getStringWithRound(
+                    params.round,
+                    res,
+                    ResourceIds.soccerStageGroupStage,
+                    showRound
+                )
             "PLAYOFF" -> res.getString(ResourceIds.soccerStagePlayoff)
-            "OPENING_STAGE" -> res.getString(ResourceIds.soccerStageOpeningStage)
-            "CLOSING_STAGE" -> res.getString(ResourceIds.soccerStageClosingStage)
+            "OPENING_STAGE" ->
+                getStringWithRound(
+                    params.round,
+                    res,
+                    ResourceIds.soccerStageOpeningStage,
+                    showRound
+                )
+            "CLOSING_STAGE" ->
+                getStringWithRound(
+                    params.round,
+                    res,
+                    ResourceIds.soccerStageClosingStage,
+                    showRound
+                )
             "FRIENDLY" -> res.getString(ResourceIds.soccerStageFriendly)
             "SUPER_CUP" -> res.getString(ResourceIds.soccerStageSuperCup)
             "REPLAY" -> res.getString(ResourceIds.soccerStageReplay)
@@ -136,6 +186,14 @@
             "ALL_STAR" -> res.getString(ResourceIds.soccerStageAllStar)
             else -> res.getString(ResourceIds.soccerStageDefault)
         }
+    }
+
+    // Appends the round to the stage's text when showRound is set, otherwise gives the plain text.
+    private fun getStringWithRound(round: String, res: Resources, stageRes: Int, showRound: Boolean): String {
+        val stageText = res.getString(stageRes)
+        // ROUND is often absent and then arrives as an empty string, so a blank round must not
+        // leave a trailing space.
+        return if (showRound && round.isNotBlank()) "$stageText $round" else stageText
     }
 
     // Picks the first- or second-leg text for legs "1" and "2", otherwise the stage's plain text.
